The study plan tests only ever save a new plan with the reminder switch turned on. Nothing checks the default: a plan saved with the switch left off should store remind 0, schedule no alarms and post no notification. A regression that schedules alarms regardless of the switch would pass today. Please cover that case. The expected time text for saved rows is also spelled out by hand in more than one place, and the alarm and notification services are fetched inline. The new case needs both, so they should be shared rather than copied a third time.

The first test seeds three plans, drives the day list and then creates a plan through the screen. Just before saving it clicks `R.id.switchView`, and the comment beside that click says turning the switch on is what makes the saved remind 1 and schedules the alarms. The test then asserts remind 1, exactly two scheduled alarms 15 minutes apart, and one notification carrying the note once the first alarm's `operation` is sent. That pins the "on" side of the switch well. The "off" side, which is what a user gets without touching the switch, is never exercised.

This gap matters because the comment makes a claim in both directions: the switch is what causes the alarms. If `AddStudy` started scheduling on every save, or stored remind 1 by default, every current check would still pass. The first test turns the switch on before saving. `editingRules` saves only an existing plan seeded with remind 0 and never looks at the alarm manager. So the suite has one new test to add: save a new plan with the switch untouched, then assert the stored remind and the empty alarm and notification state.

I open the screen through `AddStudy.go`, as `editingRules` already does, rather than clicking through the day list twice. The list flow with its hint-then-start behaviour is covered in the first test and adds nothing here. Reading the existing calls, the arguments are the row position, year, month, day, hour, minute, content, id, level, remind, start text and end text. The passed-plan call uses row 18 with hour 9, which matches the half-hour rows. The refused "late" call shows the shape for a brand-new plan: empty content, id 0, level 0, remind 0 and empty times. I use that shape for tomorrow at row 20, hour 10, minute 0, which is the same slot the first test fills through the list. A plan dated tomorrow cannot trip the "开始时间错误" refusal that the late case checks.

After typing the note and clicking `R.id.complete`, the new test waits for `isFinishing` and expects the "添加成功" toast, as the first test does after its save. It then finds the row by its note with `app.server.db.first`. It asserts the unpadded start text, remind 0, no scheduled alarms and no notifications. I deliberately assert nothing about the stored level. The screen receives level 0 here, and the only level the suite pins is 3, chosen through the dialog. Guessing a default would test my assumption rather than the app.

The expected start text is the second reason for the refactor. `plan` builds "year-month-day hour:minute:00" twice inline, once for start and once for end. The first test builds the same text a third time for its check on the saved row. The new test needs it a fourth time. A small static `stamp(LocalDate, String)` that returns exactly the concatenation `plan` uses now keeps the format in one place. So the seeded rows and the expected values cannot drift apart. For tomorrow taken as 2025-3-5 and "10:0", the old inline expression and `stamp` both give "2025-3-5 10:0:00". For "9:0" on the same day, both give "2025-3-5 9:0:00", which is what the comment inside `plan` promises. The comment stays true, so I leave it.

The alarm manager is fetched inline as `shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))`. The notification manager is cast out of the same application. The new test needs both, so I move each into a private static helper, `alarms()` and `notifications()`, and have the first test call them. The first test keeps its local `alarms` variable, now assigned from the helper, and keeps `scheduled` as it is. Its await on one notification and its read of "android.text" go through `notifications()` instead of the removed local. Each helper fetches the service on every call and caches nothing, where the inline code fetched each service once into a local and reused it.

Another approach the file suggests would be to give the first test a second save with the switch off after the first one. But that test already ends with two alarms and one notification. An "off" save would then have to be checked as "still two alarms", which is a weaker, relative statement. A separate test starts from Robolectric's fresh state, so zero alarms and zero notifications are absolute. It also keeps the failure message pointed at the right cause.

I considered asserting the table size, as the late case does with 3. That count evidently includes a row the test itself does not insert, and I cannot tell from the test where the extra row comes from. A size check in the new test would rest on that unknown, so I leave it out. Finding the saved row by its note already proves that exactly the plan I expect reached the server.

On edge cases: the new test never clicks the switch, so it relies on the switch starting off for a new plan. That matches the existing comment that turning it on is what makes remind 1. The test also never opens the level dialog, so nothing from `ShadowDialog` is involved. Because the plan is dated tomorrow at 10:00, a real alarm, if one were wrongly scheduled, would appear in `getScheduledAlarms()` at once. I do not need to advance any clock for the zero check to mean something.

The existing assertions stay as they are. The first test still checks two alarms 15 × 60 × 1000 ms apart and the note as notification text. `editingRules` is untouched. The only difference in the first test is where the expected start text and the two services come from, and the values are identical.

I also extend the comments at the top of the file and the class Javadoc. The header lists what the file drives, and the class summary says "adding one with its level and alarms". Both should mention that a plan saved without the reminder is covered, so a reader knows the off path is pinned too. The header sentence about the unpadded format stays accurate, because `stamp` keeps it. I note there that the checks on saved rows build their expected text the same way.

No new imports are needed. `NotificationManager`, `AlarmManager`, `ShadowAlarmManager`, `Context` and `RuntimeEnvironment` are already imported, and the new test uses only calls that the other two tests already make in the same form.

@@ -2,7 +2,9 @@
  * Seeds study plans for user 1 in the server's "studyPlans" table and drives StudyPlanActivity,
  * AddStudy and the alarms AddStudy schedules. plan writes start and end times as year-month-day
  * without zero padding, plus the given hour:minute and ":00"; the checks on saved rows expect the
- * same shape. The day list has one row per half hour, and row scrolls to a row so its view holder
+ * same shape and build their expected text the same way. A new plan saved with the reminder
+ * switch left off must store remind 0 and schedule no alarm. The day list has one row per half
+ * hour, and row scrolls to a row so its view holder
  * exists before it is read. editingRules starts AddStudy through AddStudy.go and builds the screen
  * from the intent that call started.
  */
@@ -43,7 +45,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Study plans: the plans of a day, adding one with its level and alarms, the rules of editing. */
+/**
+ * Study plans: the plans of a day, adding one with its level and alarms, adding one without a
+ * reminder, the rules of editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
     @Rule
@@ -60,9 +65,25 @@
         plan.addProperty("level", 1);
         plan.addProperty("remind", 0);
         // For day 5 of month 3 and start "9:0", the text ends in "-3-5 9:0:00".
-        plan.addProperty("startTime", date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + " " + start + ":00");
-        plan.addProperty("endTime", date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + " " + end + ":00");
+        plan.addProperty("startTime", stamp(date, start));
+        plan.addProperty("endTime", stamp(date, end));
         return app.server.db.insert("studyPlans", plan);
+    }
+
+    /**
+     * The stored time text: year-month-day without zero padding, the hour:minute as given, then
+     * ":00". Seeded rows and the checks on saved rows both use it.
+     */
+    private static String stamp(LocalDate date, String time) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + " " + time + ":00";
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -125,12 +146,12 @@
         assertEquals("添加成功", Screens.toast());
         JsonObject saved = app.server.db.first("studyPlans", r -> "精读第二章".equals(Db.strOf(r, "planContent")));
         // The saved start keeps the unpadded form, so 10:00 becomes "10:0:00".
-        assertEquals(tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth() + " 10:0:00", Db.strOf(saved, "startTime"));
+        assertEquals(stamp(tomorrow, "10:0"), Db.strOf(saved, "startTime"));
         assertEquals(3, Db.intOf(saved, "level"));
         assertEquals(1, Db.intOf(saved, "remind"));
 
         // one alarm at the start, one 15 minutes before; the alarm shows the note
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // The order of the two alarms is not assumed, hence the absolute difference of 15 × 60 ×
         // 1000 ms.
@@ -139,9 +160,31 @@
         // Firing the alarm's PendingIntent must post one notification whose text is the plan's
         // note.
         scheduled.get(0).operation.send();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRule.await(() -> shadowOf(notifications).size() == 1);
-        assertEquals("精读第二章", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        AppRule.await(() -> shadowOf(notifications()).size() == 1);
+        assertEquals("精读第二章", shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.text"));
+    }
+
+    @Test
+    public void aNewPlanWithoutReminderSchedulesNoAlarm() {
+        app.loginAs(1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Used only as the context that AddStudy.go starts screens from.
+        StudyPlanActivity context = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
+        // A new plan for tomorrow at 10:00, row 20, with no id, level or times yet.
+        AddStudy.go(context, 20, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth(), 10, 0, "", 0, 0, 0, "", "");
+        AddStudy add = openAddStudy(shadowOf(context).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.note)).setText("默写单词");
+        // The switch is never touched, so the plan is saved without a reminder.
+        AppRule.click(add.findViewById(R.id.complete));
+        AppRule.await(add::isFinishing);
+        assertEquals("添加成功", Screens.toast());
+        JsonObject saved = app.server.db.first("studyPlans", r -> "默写单词".equals(Db.strOf(r, "planContent")));
+        assertEquals(stamp(tomorrow, "10:0"), Db.strOf(saved, "startTime"));
+        assertEquals(0, Db.intOf(saved, "remind"));
+        // Neither the start alarm nor the one 15 minutes before is scheduled, and nothing is
+        // posted.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
